The log output of the group "more" menu is misleading and incomplete. Every time the menu is built it writes a line labelled "AddChengYuan" whatever type was passed, and it never mentions the res number. An unrecognised type or res, or a tap on a row that has no action, leaves no trace at all. Please make the log state the real type and res, which rows end up visible, and each of those silent cases. The old line's wording may change. Which rows show and which messages are sent must stay as they are.

The only diagnostic in the constructor is one line written right after bindViews(), and it prefixes the type with the text "AddChengYuan====". That text is itself one of the type values, the one tested on the very next line. For type "qun" and res 0, which is how the group space screen opens this menu, the log reads "AddChengYuan====qun". Someone searching for the member-adding mode finds every menu ever built, and someone investigating a "qun" menu sees the name of another mode beside it. The res argument is absent, although it decides row visibility too.

The menu is the product of two rule sets: the type branches first, then hideOptions(res), which can hide what a type has just shown. When a row is missing on a device, the useful questions are which two inputs came in and what the rows looked like once both had been applied. So I want one line with the inputs and one with the result. With "qun" and 0 the first line becomes "GroupMorePopup type=qun res=0", and a second one follows after hideOptions(res), starting with "GroupMorePopup visible rows=".

I keep the input line where the present one stands, ahead of the first type.equals call, instead of folding everything into a single line at the end. A null type fails at that comparison, and today the log at least shows "null" just before it does. A single summary after hideOptions would never be reached in that case, and the most informative line would be lost exactly when it is needed.

The result is read back from the views with getVisibility() and not worked out from type and res. Restating the rules in the logging code would give a second copy that can drift, and it would miss whatever the layout sets by default. Rows are named by their layout ids, since those are what the click switch uses, and dividers are left out because they are not choices. If nothing is visible the line says "none", so an empty menu is not mistaken for a truncated message. All ten rows are probably bound by the time this runs, because bindViews() has already been called.

Two inputs fall through silently. A type that matches no branch leaves the rows as the layout has them, which is legitimate but looks the same as a typo. The new final branch must leave out "AddChengYuan" and "TongShiQuan", because those are handled by separate checks before this chain and would otherwise be reported wrongly. For res, the default case does nothing today. Zero is what existing callers pass to mean that nothing should be hidden, so it stays quiet; a value such as 7 now yields "GroupMorePopup res=7 has no rule and hides no row".

The click switch ends after textview8 with no default, so a tap on any other view vanishes. The two disc rows are probably in that position, which would make them look dead to a user with nothing in the log to explain it. I record the tap and still do nothing else, because choosing a message code for those rows is a product decision. For the description I use the view's own string form plus its id in hex. Looking up the resource name directly can throw for an unknown id, and a log statement must not turn an ignored tap into a crash. The comment at the top of the switch says such an id is ignored, so it has to mention the log as well.

I stay with Logger.error and the "dev" tag, as that is the call already in use here and existing filters on the tag keep matching. The level is harsh for routine information; whether the logger offers a milder one still has to be checked, and it is a separate question.

A test should pin that visibility and sent messages are unchanged: textview1 still sends 10 and textview8 still sends 11. It should also check that res 0 adds no complaint while 7 does, that "TongShiQuan" is not reported as unknown while an invented type is, and that a tap on an unhandled view sends nothing and is logged.

@@ -77,7 +77,7 @@
         contentView=inflater.inflate(R.layout.group_public_more_layout, null);
 
         bindViews();
-        Logger.error("dev","AddChengYuan===="+type);
+        Logger.error("dev","GroupMorePopup type="+type+" res="+res);
         if(type.equals("AddChengYuan")){
             dividerSeven.setVisibility(View.GONE);
             inviteMemberItem.setVisibility(View.GONE);
@@ -115,11 +115,15 @@
             discSpaceItem.setVisibility(View.VISIBLE);
             optionThree.setVisibility(View.GONE);
             optionTwo.setVisibility(View.GONE);
+        }else if(!type.equals("AddChengYuan") && !type.equals("TongShiQuan")){
+            // Those two types are handled above; anything else keeps the rows as the layout has them.
+            Logger.error("dev","GroupMorePopup type="+type+" has no rule, layout rows kept");
         }
 
         // Runs after the type branches, so the rows it hides stay hidden whatever the type made
         // visible.
         hideOptions(res);
+        Logger.error("dev","GroupMorePopup visible rows="+describeVisibleRows());
         
         this.setContentView(contentView);
         
@@ -233,15 +237,46 @@
             break;
 
         default:
-            break;
-        }
-    }
-
-
+            // 0 is the usual way to ask for nothing to be hidden, so only other values are logged.
+            if(res!=0){
+                Logger.error("dev","GroupMorePopup res="+res+" has no rule and hides no row");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Lists the layout ids of the rows left visible, for the log. Dividers are not included;
+     * returns "none" when every row is hidden.
+     */
+    private String describeVisibleRows(){
+        StringBuilder rows = new StringBuilder();
+        appendIfVisible(rows, "textview1", optionOne);
+        appendIfVisible(rows, "textview2", optionTwo);
+        appendIfVisible(rows, "textview3", optionThree);
+        appendIfVisible(rows, "textview4", optionFour);
+        appendIfVisible(rows, "textview5", optionFive);
+        appendIfVisible(rows, "textview6", createCompanyItem);
+        appendIfVisible(rows, "textview7", inviteMemberItem);
+        appendIfVisible(rows, "textview8", activityItem);
+        appendIfVisible(rows, "mtv_disc_setting", discSettingItem);
+        appendIfVisible(rows, "mtv_disc_space", discSpaceItem);
+        return rows.length()==0 ? "none" : rows.toString();
+    }
+
+    private void appendIfVisible(StringBuilder rows,String name,TextView row){
+        if(row.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(rows.length()>0){
+            rows.append(",");
+        }
+        rows.append(name);
+    }
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id; an id with no case here is ignored.
+        // Rows are told apart by view id; an id with no case here is only logged.
         switch (v.getId()) {
         case R.id.textview1:
             handler.sendEmptyMessage(10);
@@ -276,6 +311,10 @@
             // 发布活动
             handler.sendEmptyMessage(11);
             break;
+        default:
+            Logger.error("dev","GroupMorePopup no action for tap on id=0x"
+                    +Integer.toHexString(v.getId())+" "+v);
+            break;
         }
     }
 
